The start-up test walks New Game through the intro to the map, checks only that the first main-menu item then reads "Return", and goes straight on to Exit. Nothing checks what choosing Return actually does. It should take the player back to the running map without replaying the intro, and a round trip should leave the menu as it was. A regression there, such as Return restarting the game or showing the intro again, would currently pass unnoticed. Please cover Return in the ordered sequence. Each selection should also confirm that it is made from the main menu.

The class drives one MIDlet through a fixed sequence, ordered by method name under MethodSorters.NAME_ASCENDING. Each test starts from the screen the previous one left behind. c_newGameShowsIntroThenMap sets the main-menu cursor to 0 and presses FIRE, which reaches state 13 (the intro). A second FIRE reaches state 5 (the map). The test then checks that GameCanvas.mainMenuItems[0] reads "Return" and presses LEFT_SOFT to come back to state 4. d_exitAfterProgressAsksThenDestroysTheMidlet then sets the cursor to 5 and exits. So the only thing known about Return is its label. Whether selecting it resumes the map, restarts the game or replays the intro is never exercised, and that is the gap.

I want a new step between c and d. It chooses item 0 once a game is under way and expects state 5 directly, with no stop at 13. Back on the menu, item 0 should still read "Return". A second round trip should behave the same way. That catches a first selection that resumes correctly but leaves something stale behind, such as a flag that flips the label back or sends the next press through the intro. The expected numbers come from the states the file already uses: 5 for the map and 4 for the main menu.

The test has to run after c and before d, because it needs a game in progress and a live MIDlet. The names are sorted as strings. "c_" sorts before "cc_" because '_' (0x5F) is below 'c' (0x63), and "cc_" sorts before "d_". So cc_returnResumesTheMapWithoutTheIntro lands in the right slot. I considered "c2_", but '2' sorts below '_', so that test would run before c and find the label still reading New Game. I rejected it.

Both c and d open with the same two steps: set GameHarness.screen().cursor, then press FIRE. The new test needs the same steps twice. I am pulling them into a small private helper, chooseMainMenuItem. Before touching the cursor, the helper asserts that GameScreen.state is 4. That is a real sharpening, not just tidying. Setting the cursor field on a screen that is not the main menu would quietly do something else, and if an earlier step left the game elsewhere the failure would surface later as a confusing mismatch. With the helper, a bad starting state fails at the point of selection.

The guard holds at every call site today. Test b ends with assertEquals(4, ...), so c starts on the main menu. Test c ends on state 4, and so does the new test after each round trip, so d starts there too. No existing check is dropped or loosened. c still asserts 13, then 5, then the Return label, then 4. d still asserts 14, 11, the same MIDlet before LEFT_SOFT and a different one after.

Here is one concrete run. Under the present lines, after c the state is 4 and mainMenuItems[0] is "Return". The next thing that happens is cursor = 5 and FIRE, giving 14, and Return is never pressed. Under the new lines, the helper first sees state 4, sets cursor 0 and presses FIRE. The test expects 5. If Return wrongly replayed the intro, the state would be 13 and the assertion would fail naming both values. LEFT_SOFT then gives 4, and the label check repeats. The second round trip expects the same 5 and 4. After that, d calls the helper with 5, which confirms state 4 and expects 14 exactly as before.

There are edge cases around where the test leaves the MIDlet. The test must finish on state 4 or d's new guard would fail, so it ends with LEFT_SOFT and assertEquals(4, ...). It must not exit or destroy anything, because d still relies on MahjongGame.midlet being current. It does not touch Load Game either. Whether a save record exists at that point is not established anywhere in the sequence, so asserting on the disabled flag there would be guessing.

The comments need to match the new sequence. The file's header lists the walk as splash, Help, New Game and back, then Exit, so it has to mention the Return round trip. The class Javadoc names the covered features and needs Return added. d's own comment about item 5 and state 14 stays true and is left alone. The helper gets a one-line Javadoc saying it asserts the main menu before selecting.

What the new case pins down is that Return resumes state 5 without passing through 13, that it brings LEFT_SOFT back to 4, that the label survives, and that all of this repeats. Together with the main-menu guard on every selection, a broken Return or a test left on the wrong screen now fails at the step that caused it.

@@ -1,7 +1,7 @@
 /*
  * Plays start-up on one MIDlet in name order: splash to main menu, both Help pages, New Game
- * through the intro to the map and back, then Exit with its confirmation. Each test continues from
- * the screen the last one left, so none can run alone.
+ * through the intro to the map and back, Return straight to the map and back, then Exit with its
+ * confirmation. Each test continues from the screen the last one left, so none can run alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -15,7 +15,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start-up, New Game, Help and Exit, played in order on one running MIDlet. */
+/** Start-up, New Game, Return, Help and Exit, played in order on one running MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @Test
@@ -53,8 +53,7 @@
 
     @Test
     public void c_newGameShowsIntroThenMap() throws Exception {
-        GameHarness.screen().cursor = 0;
-        GameHarness.press(GameHarness.FIRE);
+        chooseMainMenuItem(0);
         assertEquals(13, GameScreen.state);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(5, GameScreen.state);
@@ -65,12 +64,28 @@
     }
 
     @Test
+    public void cc_returnResumesTheMapWithoutTheIntro() throws Exception {
+        // With a game under way, item 0 is Return: it goes straight back to the map (state 5)
+        // rather than through the intro (state 13), and leaves the menu label as it was.
+        chooseMainMenuItem(0);
+        assertEquals(5, GameScreen.state);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertEquals(4, GameScreen.state);
+        assertEquals("Return", GameCanvas.mainMenuItems[0]);
+        // A second round trip behaves the same way.
+        chooseMainMenuItem(0);
+        assertEquals(5, GameScreen.state);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertEquals(4, GameScreen.state);
+        assertEquals("Return", GameCanvas.mainMenuItems[0]);
+    }
+
+    @Test
     public void d_exitAfterProgressAsksThenDestroysTheMidlet() throws Exception {
         MIDlet game = MahjongGame.midlet;
         // Item 5 is Exit; with progress made it first asks for confirmation (state 14), and the
         // MIDlet stays current until the left soft key is pressed on screen 11.
-        GameHarness.screen().cursor = 5;
-        GameHarness.press(GameHarness.FIRE);
+        chooseMainMenuItem(5);
         assertEquals(14, GameScreen.state);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(11, GameScreen.state);
@@ -78,4 +93,11 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Checks the main menu is showing, puts its cursor on {@code item} and selects it. */
+    private static void chooseMainMenuItem(int item) throws Exception {
+        assertEquals(4, GameScreen.state);
+        GameHarness.screen().cursor = item;
+        GameHarness.press(GameHarness.FIRE);
+    }
 }
